When the API refuses a cancellation, only the error code `transaction_cannot_be_cancelled` is understood as "this transaction can no longer be cancelled". A refusal that carries any other code ends as a generic `CancellationFailed`, so the previous fueling state is not handed back. An integration whose backend uses further codes for the same meaning has no way to say so. Let whoever builds `CancelEffect` supply extra codes that also lead to `CancellationNotPossible` with the previous state. The existing code must always keep working, and an effect built without extra codes must behave exactly as today.

`retrieveCustomError` decides between two outcomes for a custom API error. It checks whether any entry in `errorResponse.errors` has a `code` equal to the literal `transaction_cannot_be_cancelled`. If so, it returns `CancellationNotPossible` with the result of `previousState()`, and otherwise it returns `CancellationFailed`. The literal sits inside the lambda, and the constructor accepts only the two repositories, so nobody can widen that check without changing the class.

The two outcomes tell the rest of the program different things. `CancellationNotPossible` carries the state that came before the last transition, so the flow can probably go back to it, whereas `CancellationFailed` is a bare error action with no state attached. A refusal that means "too late to cancel" but uses another code therefore loses the information that would let fueling resume cleanly.

I add a third constructor parameter, `additionalNonCancellableCodes`, which is a `Set<String>` and defaults to an empty set. The constructor is the right place because the set of codes depends on the backend and not on a single cancellation. `EffectHandler` creates the effect with `CancelEffect()` and calls `execute()` without arguments, and both keep compiling. Putting the parameter last also keeps any call that passes the repositories by position valid.

The obvious alternative is a parameter that holds the complete set of codes, with the present code as its default. I decide against it because a caller who passes one new code would silently drop the known one, and its refusals would turn into `CancellationFailed`. Making the codes additive rules out that mistake. The effective set is the supplied codes plus the constant `TRANSACTION_CANNOT_BE_CANCELLED`, which holds the same text as the present literal. I also do not guess at other codes to build in, since I have no evidence of what a backend sends.

Take a custom error with the single code `fueling_already_started`, a name I make up for illustration. Under the present lines the `any` check is false and the result is `CancellationFailed`. With `additionalNonCancellableCodes = setOf("fueling_already_started")` the check becomes true, and the result is `CancellationNotPossible(previousState())`. Without that argument the same error still gives `CancellationFailed`. An error with the code `transaction_cannot_be_cancelled` gives `CancellationNotPossible` in all of these cases, provided the cache holds a state.

The matching rules otherwise stay the same. One matching entry in a list of several errors is enough, an empty list still falls through to `CancellationFailed`, and the comparison remains exact, including case. Supplying the built-in code again is harmless because the codes form a set. The `+` operator builds a new set when the effect is constructed, so a caller who later mutates the set it passed in does not change which codes this effect recognises.

One consequence deserves attention. `previousState()` throws `IllegalStateException` when the cache holds `NoCache`, and a configured code now reaches that call where it would previously have ended in `CancellationFailed`. I leave this as it is, because an extra code should behave exactly like the built-in one, and changing the missing-cache behaviour would alter results for existing users too. The comments that speak of a single non-cancellable code have to be reworded, since there can now be several.

Tests should pin down four cases with a cached state in place: the built-in code with no extra codes, an unknown code with no extra codes, the same code once it is configured, and the built-in code while a different extra code is configured. The last case protects the additive behaviour. Two more cases are useful: a list that mixes an unrelated code with a configured one, and an empty error list while extra codes are set. The first should give `CancellationNotPossible` with the cached `prevState`, and the second should give `CancellationFailed`.

@@ -1,8 +1,9 @@
 /*
  * Cancels the active fueling transaction, if there is one, through the remote repository and turns
  * the outcome into a FuelingAction. execute reads the cached transaction first, and only a Data
- * transaction leads to a network cancel. A custom error naming the non-cancellable code also reads
- * the cached state, to recover the state that came before the last transition.
+ * transaction leads to a network cancel. A custom error naming a non-cancellable code, either the
+ * built-in one or one supplied to the constructor, also reads the cached state, to recover the
+ * state that came before the last transition.
  */
 package com.ixtatia.payment.berthapaysdk.fueling.effect
 
@@ -15,10 +16,20 @@
 import com.ixtatia.payment.berthapaysdk.fueling.cache.FuelingDataRepository
 import com.ixtatia.payment.berthapaysdk.fueling.cache.FuelingTransaction
 
+/**
+ * @param additionalNonCancellableCodes API error codes that mean the transaction can no longer be
+ * cancelled, on top of [TRANSACTION_CANNOT_BE_CANCELLED], which is always recognised. Codes are
+ * compared exactly, including case.
+ */
 internal class CancelEffect(
     private val pumpnGoRepository: PumpnGoRepository = PumpnGoDataProvider.provideRepository(),
     private val fuelingRepository: FuelingDataRepository = PumpnGoDataProvider.provideCacheRepository(),
+    additionalNonCancellableCodes: Set<String> = emptySet(),
 ) {
+
+    // The built-in code is added here, so supplying extra codes can never switch it off.
+    private val nonCancellableCodes: Set<String> =
+        additionalNonCancellableCodes + TRANSACTION_CANNOT_BE_CANCELLED
 
     /**
      * With no active transaction nothing is sent, and cancellation is reported as successful.
@@ -44,10 +55,10 @@
     }
 
     private fun retrieveCustomError(errorResponse: Result.ApiError.Custom): FuelingAction {
-        // Matches if any returned error carries this code; an empty error list falls through to
-        // CancellationFailed.
+        // Matches if any returned error carries one of the non-cancellable codes; an empty error
+        // list falls through to CancellationFailed.
         val errorType = errorResponse.errors.any {
-            it.code == "transaction_cannot_be_cancelled"
+            it.code in nonCancellableCodes
         }
         if (errorType) return FuelingAction.CancellationNotPossible(previousState())
         return FuelingAction.ErrorInternalAction.CancellationFailed
@@ -64,4 +75,11 @@
                 error("We should have a cached data")
             }
         }
+
+    companion object {
+        /**
+         * Code the API returns when the transaction has gone too far to be cancelled.
+         */
+        const val TRANSACTION_CANNOT_BE_CANCELLED = "transaction_cannot_be_cancelled"
+    }
 }
